Splash-screen ads are meant to appear in the order the server numbers them, but that order is stored as text. Anyone sorting the ads today either compares the raw strings, which puts "10" before "9", or has to write their own parsing. Each caller would then handle blank or junk values differently. The ad class should know how to order itself numerically. It should ignore surrounding spaces and place ads with a missing or unusable order after the numbered ones. It should also offer a ready way to get a list of ads in display order.

The class holds one splash advertisement as six strings, and displayOrder is one of them. The field's own comment admits the trouble. Kept as text, the order compares character by character, so "10" lands before "9" unless someone parses it first. Nothing in the class does that parsing. Any code that shows the ads, such as the banner that loads getPicUrl into an image view or the home view that receives a List of these objects, is left to order them itself.

The question belongs to the ad, not to each screen. A value is either a usable whole number or it is not, and an unusable order has to end up somewhere. If every caller decides this alone, one screen drops blank orders, another puts them first, and a third throws on "abc". So I want the answer defined once, next to the field.

I plan to make AppAdDto implement Comparable<AppAdDto> and add a private parse step that both the comparison and a public accessor use. The parse trims the string and treats an empty result as missing. It then tries Integer.parseInt and treats a NumberFormatException as missing too. It returns an Integer that is null when the value is unusable. The public accessor, displayOrderValue(), turns that null into a new public constant, NO_DISPLAY_ORDER, set to Integer.MAX_VALUE. A companion hasDisplayOrder() tells a caller whether the number is real.

I keep the "get" prefix off the new accessor on purpose. These beans may be handed to a JSON library somewhere, and some of those treat every getX method as a property. A getDisplayOrderValue could then quietly add a field to whatever gets written out. With displayOrderValue() and hasDisplayOrder() the property names stay the same six.

compareTo uses the parsed Integer, not the int with the sentinel. With the sentinel alone, an ad whose order really is 2147483647 would tie with an ad that has no order at all. In compareTo, two missing orders compare equal, a missing order sorts after any present one, and two present orders compare numerically. I write that numeric step as explicit less-than and equals checks rather than a library compare helper, which keeps it plain on older platform levels. Equal orders return 0. Collections.sort is stable, so ties and the whole unordered tail keep the order the server sent them in. I think that is the least surprising result, and I don't break ties by advertId. A null argument to compareTo throws, as Comparable's contract expects. This ordering is not consistent with equals, which the class does not override. That only matters for sorted sets and maps, and I note it in the class documentation.

The second piece is a static sortByDisplayOrder(List<AppAdDto>). It returns a new ArrayList in display order and leaves the caller's list untouched. That matters if the list comes from a shared cache like CacheManager.getAdverts, which probably hands out its own list. A null input gives an empty list, and null elements are skipped rather than left to blow up inside Collections.sort. This needs ArrayList, Collections and List from java.util, so the imports grow by three.

I also considered a public static Comparator instead of Comparable. But the ordering is the one natural order this class has, and Comparable lets Collections.sort work with no extra argument. The static helper covers the common case of wanting a sorted copy. I also thought about changing the field to an int. That would change the setters, the six-argument constructor and whatever maps server data into the bean. The string has to stay as it is, both for callers and for the data the server sends.

Some examples. Three ads arrive with displayOrder "10", "9" and "2". Sorting the raw strings today gives "10", "2", "9". Through compareTo they come out as 2, 9, 10. A second case: ads with " 3", null, "abc" and "1", in that order. The parse reads " 3" as 3. Null and "abc" become missing. The sorted result is "1", " 3", then the null ad, then "abc", because the two missing orders tie and the stable sort keeps their original positions. displayOrderValue() returns 3 for " 3" and NO_DISPLAY_ORDER for both null and "abc". hasDisplayOrder() is true only for the first and last. "+5" parses as 5 and "-1" as -1, so negative orders sort first. "1.5" and "12345678901" both fail parseInt and count as missing.

There is a serialization cost to state openly. The header comment says the class has no declared serialVersionUID, so the JVM derives one from its shape. Adding an interface, a public constant and public methods changes that value, just as a new field would. If ads written by an older build with ObjectOutputStream were ever read back, they would fail. I can't declare a UID equal to the old computed one without computing it from the old class. So I leave the class without an explicit UID and widen the header comment to say that public methods affect the value too. Whether CacheManager persists adverts through Java serialization or only keeps them in memory still has to be checked. If it persists them, the stale file should be dropped and refetched.

Nothing existing changes. The six getters and setters, the empty and six-argument constructors and toString keep their signatures and output. The displayOrder field comment gets reworded: it now points to the parsed ordering instead of only warning about it. The class header comment gains a sentence on how ads compare. The Chinese class javadoc stays, followed by a short note on the ordering and on equals.

A test should pin the numeric order of "10", "9" and "2". It should also check that blank, null and non-numeric orders fall after every numbered ad and keep their input order among themselves. Other cases: a padded value like " 3" is honoured, and a genuine Integer.MAX_VALUE order still sorts before a missing one. sortByDisplayOrder should return an empty list for null, skip null elements, and leave the argument list unchanged. displayOrderValue and hasDisplayOrder should agree for each of those inputs.

Callers are untouched by all this: the banner still reads getPicUrl, and the home view still takes the same list. They only gain the option of ordering ads with sortByDisplayOrder before showing them. Switching the observer over to it is a separate, small follow-up.

@@ -3,23 +3,35 @@
  * target, display order and name. Either the empty constructor plus setters or the six-argument
  * constructor fills it, and no value is checked or defaulted, so any field may stay null. It
  * implements Serializable without a declared serialVersionUID, so the JVM computes one from the
- * class shape and adding or removing a field changes it.
+ * class shape and adding or removing a field or a public method changes it. Ads compare by their
+ * display order read as a whole number, so a list of them sorts the way the server numbered
+ * them; orders that are missing, blank or not a whole number sort after all others.
  */
 package com.landatro.doctormrb.ui.main.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 启屏广告数据结构类
+ * Natural ordering is by numeric display order; it is not consistent with equals.
  */
-public class AppAdDto implements Serializable {
+public class AppAdDto implements Serializable, Comparable<AppAdDto> {
+    /**
+     * Value reported by displayOrderValue when displayOrder is null, blank or not a whole number
+     * that fits in an int.
+     */
+    public static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+
     private String advertId;//广告ID
     private String picUrl;//广告图片
     private String adviertiseSize;
     private String targetUrl;//跳转连接
     /**
-     * Display order is kept as text, so sorting on it directly compares characters and puts "10"
-     * before "9" unless the value is parsed to a number first.
+     * Display order is kept as text exactly as the server sends it. Comparing the raw strings puts
+     * "10" before "9", so ordering goes through displayOrderValue and compareTo, which parse it.
      */
     private String displayOrder;//展示顺序
     private String name;//广告名称
@@ -38,6 +50,37 @@
 
     public String getDisplayOrder() {
         return displayOrder;
+    }
+
+    /**
+     * Returns displayOrder parsed as a whole number after trimming surrounding spaces, or
+     * NO_DISPLAY_ORDER when it is null, blank or not a whole number that fits in an int.
+     */
+    public int displayOrderValue() {
+        Integer parsed = parseDisplayOrder();
+        return parsed == null ? NO_DISPLAY_ORDER : parsed;
+    }
+
+    /**
+     * Tells whether displayOrder holds a usable whole number.
+     */
+    public boolean hasDisplayOrder() {
+        return parseDisplayOrder() != null;
+    }
+
+    private Integer parseDisplayOrder() {
+        if (displayOrder == null) {
+            return null;
+        }
+        String trimmed = displayOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -76,6 +119,26 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Orders ads by numeric display order; ads without a usable order come after all others and
+     * equal orders compare as 0, so a stable sort keeps their original order.
+     */
+    @Override
+    public int compareTo(AppAdDto other) {
+        Integer mine = parseDisplayOrder();
+        Integer theirs = other.parseDisplayOrder();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        if (mine.equals(theirs)) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
     @Override
     public String toString() {
         // A null field prints as the word null inside the quotes, for example advertId='null'.
@@ -101,4 +164,22 @@
         this.displayOrder = displayOrder;
         this.name = name;
     }
+
+    /**
+     * Returns a new list holding the non-null ads of the given list in display order, leaving
+     * the given list untouched; a null list gives an empty list.
+     */
+    public static List<AppAdDto> sortByDisplayOrder(List<AppAdDto> adverts) {
+        List<AppAdDto> sorted = new ArrayList<AppAdDto>();
+        if (adverts == null) {
+            return sorted;
+        }
+        for (AppAdDto advert : adverts) {
+            if (advert != null) {
+                sorted.add(advert);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
